Building a pipeline of pointwise transforms has no neutral starting point. Code that assembles a chain step by step, where some steps are optional, needs a first real transform before it can call chain, or it has to special-case the empty pipeline. Every call to chain also adds a wrapping layer, so a pass-through step costs an extra call per point. I want a public, serializable transform that returns its input unchanged, which callers can get from the base class. Chaining it on either side of another transform should give back that other transform, with no added layer.

Today `chain` always builds a `PointwiseTransform$ChainedTransform` around `this` and the given transform. Its own comment says chaining wraps rather than flattens, so every link nests inside the next one. The base class offers nothing a caller can start from. A trainer that builds its preprocessing step by step, perhaps adding a moving average or a z transform only when enabled, must either keep a nullable variable and branch on it, or write its own pass-through subclass. That pass-through is then wrapped like any other transform, and each point goes through a useless call.

So I will add a static `identity()` factory on `PointwiseTransform` that returns a transform mapping each input to itself. It has to be a static method on the base class, because it must return `PointwiseTransform<T, T>` for any `T`, and that is where callers already look for `chain` and `cache`. The transform itself is a private static nested class, `IdentityTransform<T>`. It holds no state, so `transform` returns its argument and `clone` returns a fresh instance. It gets its own `serialVersionUID`, as the base class has one, since transforms are stored as part of trained models.

Next, `chain` should not add a layer for it. If `this` is an `IdentityTransform`, then A and B are the same type, so the given `PointwiseTransform<B, C>` already maps A to C and can be returned as it is. If the argument is an `IdentityTransform`, then B and C are the same type and `this` already maps A to C. The compiler cannot see either fact, so I route both returns through a small private helper that does the unchecked cast and suppresses the warning in one place. That keeps `chain` readable and limits the suppression to the helper. The `instanceof` checks are safe because the nested class is private and final, so no outside subclass can meet them while having different input and output types.

I considered a public singleton instead of a new instance per call, like an empty list. That would need `readResolve` to stay a singleton across serialization. It would gain little, since the `chain` checks test the type, not identity of the instance. A fresh object per call is simpler and behaves the same.

There are a few edge cases. `identity().chain(identity())` takes the first branch and returns the argument, which is again an identity. A null argument fails the second `instanceof` test, so unless `this` is an identity it falls through to the wrapper exactly as before, so the present behaviour for bad input does not change. Calling `cache()` on an identity still works. It just stores each input against itself, which is pointless but harmless, so I leave the cache methods alone. When a side is skipped, `chain` returns the other transform itself rather than a new wrapper. That should be fine, because the wrapper probably holds its links by reference anyway, and callers copy with `clone` when they need independence.

Existing callers keep their behaviour. `firstTransform.chain(secondTransform)` in the chained trainer and `preprocessingTransform.chain(binner)` in the finite domain trainer pass ordinary transforms, neither of which is an `IdentityTransform`. They still get a `PointwiseTransform$ChainedTransform` as they do today. The `chain` comment and its return documentation need one added sentence each, saying that an identity on either side is dropped. The comment about nesting stays true for every other case.

Here are some examples. Under the present code there is no identity to call. A caller's own pass-through `p` chained as `z.chain(p)` gives a wrapper, and each point is handed from the wrapper to `z` and then to `p`. With the new code, `PointwiseTransform.<Observation<Double>>identity().chain(z)` returns `z` itself, and so does `z.chain(identity())`. Applying `identity()` to the value 5.0 returns that same 5.0 object.

A test should pin down several things: `identity().transform(x)` returns `x` itself; chaining an identity on either side returns the very same other transform; chaining two non-identity transforms still yields a result that applies both in order; and an identity survives a serialization round trip and still passes values through.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * An abstract base class for all transform functions.
+ * An abstract base class for all transform functions. A pipeline can start from
+ * {@link #identity()}, which passes each input through and adds no link when chained.
  *
  * @param <A>    the input data for the transform
  * @param <B>    the output data for the transform
@@ -31,15 +32,39 @@
     public abstract PointwiseTransform<A, B> clone();
 
     /**
+     * Create a transform that returns each input unchanged. Chaining it before or after
+     * another transform gives back that other transform.
+     *
+     * @param <T>    the input and output data for the transform
+     * @return the identity transform
+     */
+    public static <T> PointwiseTransform<T, T> identity() {
+        return new IdentityTransform<T>();
+    }
+
+    /**
      * Chain this transform to another transform
      *
      * @param transform    the transform to perform after this transform
-     * @return the chained transform
+     * @return the chained transform, or the other side as it is when one side is an identity
      */
     public <C> PointwiseTransform<A, C> chain(final PointwiseTransform<B, C> transform) {
         // Wraps rather than flattens, so repeated chaining nests: a.chain(b).chain(c) holds (a ->
-        // b) as its first link.
+        // b) as its first link. An identity on either side adds no link.
+        if (this instanceof IdentityTransform) {
+            // A and B are the same type here, so the next transform already maps A to C.
+            return retype(transform);
+        }
+        if (transform instanceof IdentityTransform) {
+            // B and C are the same type here, so this transform already maps A to C.
+            return retype(this);
+        }
         return new PointwiseTransform$ChainedTransform<>(this, transform);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <X, Y> PointwiseTransform<X, Y> retype(final PointwiseTransform<?, ?> transform) {
+        return (PointwiseTransform<X, Y>) transform;
     }
 
     /**
@@ -75,4 +100,23 @@
         // Bounded: at most capacity entries are kept, and the least recently used go first.
         return cache(new LRUCache<A, B>(capacity));
     }
+
+    /**
+     * Returns each input as it is. Holds no state, so every copy behaves the same.
+     */
+    private static final class IdentityTransform<T> extends PointwiseTransform<T, T> {
+
+        /** Default serial version ID */
+        private static final long serialVersionUID = 4310870921785569416L;
+
+        @Override
+        public T transform(final T input) {
+            return input;
+        }
+
+        @Override
+        public PointwiseTransform<T, T> clone() {
+            return new IdentityTransform<T>();
+        }
+    }
 }
